Users cannot search the promotion list. The screen passes a keyword along each time the list is refreshed, but nothing lets the user enter one, so it is always empty and every refresh asks for the same unfiltered promotions.

Let users search by keyword from the header. The header should show the active keyword, and so should the message for a search without matches. Swiping to refresh and rotating the device must keep the search. While a search is active, both back controls should return to the full list before they leave the screen. Date filtering is not part of this.

The activity already holds the pieces of a filter. It has three private strings, `keyword`, `startDate` and `endDate`, and the swipe listener passes all three to `viewModel.getPromotions`. All three start as empty strings and nothing assigns them afterwards, so every swipe sends three empty strings. The request side can take a keyword, and what is missing is a way for the user to supply one.

I limit the work to the keyword. `startDate` and `endDate` are plain strings, and nothing here says which date format the view model or the server expects. A guessed format could produce empty lists or failures that look like real results. A keyword is free text and has no such problem, so the two date fields keep their empty values and are still passed along.

For the entry point I use the header title, `tv_header_app_bar`, because the screen already looks it up and it is always there. Tapping it opens a platform `AlertDialog` with a single text field. A permanent search box would suit the screen too, but it needs a layout change, while the dialog can be built entirely in the activity. A plain title does not look tappable, so I put the platform search icon at its right edge. The dialog buttons use `android.R.string.search_go` and `android.R.string.cancel`, which the platform already translates, and the dialog title reuses `label_promotion`.

All changes of keyword after creation go through one function, `searchFor`. It trims the text, stores it, redraws the header, empties the list and requests promotions. If these steps were spread over the dialog button, the keyboard action and the back handling, one of them could easily forget the header. The swipe listener and `searchFor` share `loadPromotions`, so a refresh during a search always sends the keyword that the header shows.

Emptying the rows matters because of how the panels work. `hideLoading` makes the list visible, and the new result is a separate stream that may arrive slightly later. Without the clearing, rows from the previous keyword could appear for a moment under the new title. I clear the shared `promotionList` in place and call `setItems` with it, which is how rows are replaced today. An ordinary swipe does not clear anything, because there the old rows still belong to the same keyword. The comment on `promotionList` names only the success method as the place where the list is handed over, so I update it as well.

Take a user who types " kopi " with a space on each side. At present there is nowhere to type it, and a swipe calls `getPromotions("", "", "")`. With the new code, `searchFor` stores "kopi", the header shows the promotion label followed by ": kopi", and the call becomes `getPromotions("kopi", "", "")`. A later swipe makes the same call again. If the user instead submits only spaces, trimming gives the empty string, the header shows the plain label, and the full list is requested.

The empty panel needs a small change too. Today it always shows `label_empty_promotions_list`, which during a search could suggest that there are no promotions at all. With "kopi" active, the new text is that same message followed by a line with "kopi" in quotation marks. Without a keyword the text is exactly the present one.

Once a search exists, back has to do something sensible. At present `iv_back` calls `finish()` directly, which would throw the user out of the screen when they probably only want the full list again. `leaveSearch` returns false when no keyword is active, and then `iv_back` still finishes and the system back button still calls `super.onBackPressed()`. When a keyword is active, it starts an empty search and returns true, so the first press restores the full list and the second one leaves. Both controls use the same function so that they cannot behave differently.

Rotation would otherwise lose the search, because the activity is recreated with an empty `keyword` while the view model keeps the filtered result. The header would then claim to show everything, and the next swipe would drop the filter. I save the keyword in `onSaveInstanceState` and restore it in `onCreate` before `initToolbar`, so the header is right the first time it is drawn. It is also restored before `observe`, so an empty state that is delivered again shows the matching message.

Process death is a different case. The saved keyword comes back, but the view model is new and `result` holds nothing. After `observe` I therefore request promotions if a keyword is active and `viewModel.result.value` is null. After a normal rotation the value is usually present and no extra request goes out. If the first load is still running during a rotation, or no load has succeeded yet, one additional request is sent, which I accept.

One thing still has to be checked in the view model. `onCreate` does not request promotions today, so the first load is probably started by the view model itself. After process death, that unfiltered load and my filtered one could overlap, and whichever response arrives last would fill the list. The same applies to two searches in quick succession. Dropping outdated responses belongs in the view model, where the requests are made, so the activity does not try to guess which result belongs to which keyword.

The dialog has a few details of its own. The keyboard's search action should work like the positive button, so the editor listener dismisses the dialog, runs the search and consumes the action. Every other action returns false and is left to the platform. A quick double tap on the title must not stack two dialogs, hence the `isShowing` check. The activity can also be destroyed while the dialog is open, which would leak its window, so `onDestroy` dismisses it. Text typed but not yet submitted is lost in that case, while the last submitted keyword survives.

Compatibility is simple here. The Dagger component and the generated members injector only inject into this activity, and both injected properties keep their names and types. The methods of the `PromotionListContract.View` interface keep their signatures as well. A user who never opens the search gets the same requests, title text and back behaviour as today, and notices only the icon and the tappable title.

A test with a mocked view model should pin down the arguments of `getPromotions`: empty strings on a plain swipe, "kopi" after submitting " kopi ", and "kopi" again on a swipe that follows. It should check that back with an active keyword requests the unfiltered list without finishing the activity, and that a second back finishes it. Recreating the activity with a result already present should keep the title and send no request, while recreating it with a null result should send exactly one request from the activity, carrying the keyword. The empty message deserves one check with a keyword and one without.

@@ -4,10 +4,16 @@
  * subscribes to three LiveData streams. The state stream decides which of four panels is visible,
  * result fills the list, and error shows the failure panel. The activity and adapter share one
  * mutable list, so new data reaches the rows by refilling that list and calling setItems.
+ * Tapping the header opens a keyword search. The keyword is shown in the header, sent with every
+ * load, and kept across recreation until the user goes back or submits an empty search.
  */
 package com.belnolia.rontikeky.promotion.ui.promotionlist
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -56,18 +62,33 @@
     lateinit var promotionListAdapter: PromotionListAdapter
 
     /**
-     * Handed to the adapter by reference in showResponsePromitionSuccess, so it is cleared and
-     * refilled in place rather than replaced.
+     * Handed to the adapter by reference in showResponsePromitionSuccess and searchFor, so it is
+     * cleared and refilled in place rather than replaced.
      */
     private var promotionList: MutableList<DataPromotion> = mutableListOf()
 
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * The active search, or empty when all promotions are listed. After onCreate has restored it,
+     * only searchFor changes it, which keeps the header and the requests in step.
+     */
     private var keyword = ""
+
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_KEYWORD = "promotion_list_keyword"
+        const val SEARCH_FIELD_MARGIN_DP = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_list)
+        // The header and the empty message both show the keyword, so it is restored before either
+        // of them is drawn.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         initToolbar()
         // initPresenter must run before initRecyclerView and observe, since both read the lateinit
         // viewModel and would throw UninitializedPropertyAccessException otherwise.
@@ -76,6 +97,29 @@
         onListener()
         observe()
 
+        // After a rotation the view model still holds the search result. After process death it is
+        // new and holds none, so the restored search has to be requested again.
+        if (keyword.isNotEmpty() && viewModel.result.value == null) {
+            loadPromotions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -110,17 +154,100 @@
 
     private fun onListener() {
         swipe_refresh_layout.setOnRefreshListener {
-            viewModel.getPromotions(keyword, startDate, endDate)
+            loadPromotions()
             // The swipe spinner is dismissed at once, leaving any progress display to the states
             // the view model emits.
             swipe_refresh_layout.isRefreshing = false
         }
 
-        iv_back.setOnClickListener { finish() }
+        findViewById<TextView>(CoreR.id.tv_header_app_bar).setOnClickListener { openSearchDialog() }
+
+        iv_back.setOnClickListener {
+            if (!leaveSearch()) {
+                finish()
+            }
+        }
     }
 
     private fun initToolbar() {
-        findViewById<TextView>(CoreR.id.tv_header_app_bar).text = getString(R.string.label_promotion)
+        showHeader()
+        // The icon tells the user that the title can be tapped to search.
+        findViewById<TextView>(CoreR.id.tv_header_app_bar).setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+        )
+    }
+
+    private fun showHeader() {
+        val label = getString(R.string.label_promotion)
+        findViewById<TextView>(CoreR.id.tv_header_app_bar).text =
+                if (keyword.isEmpty()) label else "$label: $keyword"
+    }
+
+    private fun loadPromotions() {
+        viewModel.getPromotions(keyword, startDate, endDate)
+    }
+
+    /**
+     * Makes the trimmed text the active keyword and loads its promotions. Blank text ends the
+     * search and loads all promotions.
+     */
+    private fun searchFor(text: String) {
+        keyword = text.trim()
+        showHeader()
+        // hideLoading may show the list before the new result arrives, and rows of the previous
+        // keyword must not appear then.
+        promotionList.clear()
+        promotionListAdapter.setItems(promotionList)
+        loadPromotions()
+    }
+
+    /**
+     * Returns to the full list if a search is active. The result is false if there was no search
+     * to leave, in which case the caller should leave the screen.
+     */
+    private fun leaveSearch(): Boolean {
+        if (keyword.isEmpty()) {
+            return false
+        }
+        searchFor("")
+        return true
+    }
+
+    private fun openSearchDialog() {
+        // A quick double tap on the header must not stack two dialogs.
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+
+        val searchField = EditText(this)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setText(keyword)
+        searchField.setSelection(searchField.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.label_promotion)
+                .setPositiveButton(android.R.string.search_go) { _, _ ->
+                    searchFor(searchField.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                searchFor(searchField.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(searchField, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        searchDialog = dialog
     }
 
 
@@ -183,7 +310,11 @@
         findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container).setGone()
         findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setVisible()
         findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setGone()
-        findViewById<TextView>(CoreR.id.tv_message_empty).text = getString(R.string.label_empty_promotions_list)
+        // During a search the message names the keyword, so it does not read as if there were no
+        // promotions at all.
+        val message = getString(R.string.label_empty_promotions_list)
+        findViewById<TextView>(CoreR.id.tv_message_empty).text =
+                if (keyword.isEmpty()) message else "$message\n\"$keyword\""
     }
 
 
